The joined-events page keeps showing the previous account after the user logs in or out in another screen. When the fragment comes back to the foreground it re-reads the stored uid but does not load the page again. The page for the new account only appears after the user pulls to refresh. Back can also return to pages that belonged to the old account.

When the user returns and the stored uid differs from the one the page was loaded for, the page should reload on its own and drop the old account's history. Returns where the uid is unchanged should not reload.

Today `onResume` calls `initData`, which sets the static `mUid` from the "user_parmer" preferences, and then `super.onResume()`. Nothing else happens there. The comment says so plainly: it does not reload by itself. The request URL is built only inside `loadUrl`, which runs at the end of `onActivityCreated` and on pull-down or pull-up. So a uid change that happens while the fragment is in the background updates `mUid`, but the WebView keeps the page it fetched for the old value.

Take a guest who opens the page. `mUid` is "", so `loadUrl` requests `myJoinEvent?uuid=…`. The user then logs in elsewhere, which stores uid "42", and comes back. Right now `onResume` sets `mUid` to "42", yet the guest page stays on screen until the user pulls. Logging out is worse, because the page keeps showing the previous user's joined events.

The simplest fix would be to call `loadUrl` on every resume. That reloads far too often. `shouldOverrideUrlLoading` sends every link tap to ActDatailActivity, so coming back from every detail screen would reload the page, flash the progress dialog and lose the scroll position. The reload has to depend on whether the uid really changed. For that the fragment must remember which uid the shown page was requested for.

I will keep a per-instance `mLoadedUid` and set it inside `loadUrl` just before the request is built. Every kind of load then records it: the first load, pull-down, pull-up and the new resume reload. The value must mean the same thing as the request. `loadUrl` treats a null or blank uid as "no uid" and otherwise puts `mUid` into the URL untrimmed. A small static `normalizeUid` maps null or blank to "" and returns anything else as it is. With that, two uids compare equal exactly when they produce the same URL. "  " and "" give the same request, so a change between them will not trigger a reload. " 42" and "42" produce different URLs, so they count as different. I leave the existing condition in `loadUrl` alone so the request format stays exactly as the server expects.

In `onResume` I reload only when `mWebView` is non-null, `mLoadedUid` is non-null, and the normalized `mUid` differs from it. The reload goes after `super.onResume()`. On the first resume after `onActivityCreated`, `loadUrl` has already set `mLoadedUid` to the normalized current uid. They match, so no second request is sent. `mLoadedUid` stays null until a view has done its first load, which keeps the check from firing too early.

The stale back history needs its own step. The key listener lets Back walk through `canGoBack`/`goBack`. After an account switch, that history still holds the page requested for the old uid, with the old uid in its URL. `clearHistory` only takes effect after the new page has been committed, so it cannot run right after `loadUrl`. Instead a flag, `mClearHistoryOnFinish`, is set when the reload starts. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. After that the new page is the only entry and Back falls through to the activity. Pull-to-refresh does not set the flag, so normal refreshes keep their history as they do today.

`onDestroyView` needs a small change as well. The WebView goes away with the view. When the fragment's view is rebuilt, the new WebView starts with no page and does a fresh first load, so `mLoadedUid` and the flag must not carry over. I reset both there. `mUid` stays static and is still re-read by `initData` exactly as before. The URL, the cache-mode choice, the progress dialog and the timestamp label are unchanged.

There is one edge case. If a load is still running when the resume reload starts, the WebView may report `onPageFinished` for the interrupted page first. The flag would then be used up on that call and one old entry could stay in the history. That is rare, since resuming means the user was on another screen long enough to log in. Matching URLs would also be fragile because the server may redirect. I accept the simple flag.

A test should check these cases. A resume with the same stored uid sends no new request. Changing the stored uid from "" to "42" between pause and resume sends exactly one request carrying `uid=42`, and `canGoBack()` is false once it finishes. Changing from "42" back to "" sends the uuid-only request. A change from "" to "  " sends nothing. Pulling to refresh after an earlier load still leaves Back working through earlier pages.

The class header comment says `onResume` re-reads the uid without reloading, and the `onResume` comment says the same. Both become false, so I rewrite them to describe the reload on a changed uid and the dropped history. I also add comments on the two new fields and on the line in `loadUrl` that records the uid.

@@ -4,7 +4,8 @@
  * into the static mUid, configures the WebView and loads the page. Pulling either way reloads the
  * page. Each page start shows a progress dialog, and each finish dismisses it, ends the pull-down
  * animation and stamps the last-updated label. Link taps open ActDatailActivity instead of
- * navigating in place, and onResume re-reads the uid without reloading.
+ * navigating in place. onResume re-reads the uid and, if it differs from the uid the shown page
+ * was requested for, reloads the page and drops the back history once that load finishes.
  */
 package com.android.community.fragment;
 
@@ -45,6 +46,16 @@
 	 * an empty string means no uid was stored.
 	 */
 	public static String mUid = "";
+	/**
+	 * Uid (as normalized by normalizeUid) that the current page was last requested for; null
+	 * until this view has done its first load.
+	 */
+	private String mLoadedUid = null;
+	/**
+	 * Set when the page is reloaded for a different uid, so that the next finished load drops the
+	 * WebView's back history belonging to the previous uid.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 	private SharedPreferences sharedPreferences;
 	public MyActivitiesFragment() {
 	}
@@ -96,6 +107,12 @@
 			public void onPageFinished(WebView view, String url) {
 				pd.dismiss();
 				mPullWebView.onPullDownRefreshComplete();
+				// After a reload for a different uid, Back must not return to pages of the previous
+				// uid, so the history is dropped once the new page is in place.
+				if (mClearHistoryOnFinish) {
+					mClearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				setLastUpdateTime();
 				super.onPageFinished(view, url);
 			}
@@ -178,6 +195,9 @@
 			mWebView.getSettings().setCacheMode(
 					WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+				// Remember which uid this page is requested for, so onResume can tell whether the
+				// stored uid has changed since.
+				mLoadedUid = normalizeUid(mUid);
 				// A null or blank uid (for example "  ", which trims to "") sends only the device
 				// uuid; otherwise both uid and uuid are sent.
 				if (mUid == null || mUid.trim().equals("")) {
@@ -188,6 +208,17 @@
 				}
 	}
 
+	/**
+	 * Maps a null or blank uid to "", the value loadUrl treats as "no uid"; any other uid is
+	 * returned unchanged, matching what loadUrl puts into the request.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null || uid.trim().equals("")) {
+			return "";
+		}
+		return uid;
+	}
+
 	private void initView() {
 		mPullWebView = (PullToRefreshWebView) contentView.findViewById(R.id.mywebview_url);
 	}
@@ -203,13 +234,22 @@
 
 	@Override
 	public void onDestroyView() {
+		// The WebView goes with the view; a rebuilt view starts again with a fresh first load.
+		mLoadedUid = null;
+		mClearHistoryOnFinish = false;
 		super.onDestroyView();
 	}
 	@Override
 	public void onResume() {
-		// Refreshes mUid so the next pull or load uses the current stored uid; it does not reload
-		// by itself.
+		// Refreshes mUid so the next pull or load uses the current stored uid. If the shown page
+		// was requested for another uid (for example after logging in or out elsewhere), it is
+		// reloaded now and the old uid's back history is dropped when that load finishes.
 		initData();
 		super.onResume();
+		if (mWebView != null && mLoadedUid != null
+				&& !normalizeUid(mUid).equals(mLoadedUid)) {
+			mClearHistoryOnFinish = true;
+			loadUrl();
+		}
 	}
 }
